The customer screen tests leave gaps. Nothing checks that emptying the search field brings back every customer in the original order, so a filter that only narrows and never widens would go unnoticed. A user without the right to create services is only checked for the hidden button, not for still being able to dial and navigate. The deleted-customer case never confirms that the stale row really still names the deleted customer. Each test also repeats the same text-view casting and list-opening steps. The cases should be extended and the repeated steps shared.

The test class drives the customer screens through a logged-in user. The first test opens the base-data list, narrows it with the filter field and opens Müller & Söhne GmbH. It then checks the dial and map intents and the service row that "create service" stores. The second test logs in as the technician, opens Bäckerei Schäfer and checks which call buttons and which create button are visible. It then deletes the customer behind the list's back and expects the customer screen to close again.

The filter is only ever exercised in the narrowing direction. The first test types "Hamburg" and waits for zero rows, then types "münchen" and waits for one. Nothing types an empty string afterwards. A list that filters its rows away and never restores them would pass today. That is a realistic failure for an adapter filter, because widening needs the unfiltered data kept somewhere. So I add a test that narrows the list, empties the field and waits for two rows. It then checks that row 0 is "Bäckerei Schäfer" and row 1 is "Müller & Söhne GmbH", the same order the first test pins before any search. A second round through a search that matches nothing, "Hamburg", makes sure an empty result also widens again. That case matters because an empty adapter is where a filter most easily loses its source data.

The technician test stops at the create button being INVISIBLE. The right R0209 should hide creation only. It should not take away the dial and map buttons, which a technician on the road needs most. I add a test that opens Schäfer as "monteur" and taps customerTelCall. It expects an ACTION_DIAL intent with the "tel" scheme. Then it taps customerNavigation and expects ACTION_VIEW with data starting "geo:0,0?q=". I do not pin the number or the address, because neither stands in the file for this customer. The scheme and the prefix follow from what the first test shows for the other customer. Schäfer probably has an address too, since the list entry exists with a town-independent name match. That still has to be confirmed against the test data when the test first runs. After the two intents, nextStarted() must return null and the shown fragment must still be CustomerFragment. That shows neither tap started anything else or navigated away.

The deleted-customer case relies on a premise it never checks. It says row 0 still shows the deleted customer because the list was not reloaded, but it only asserts the outcome after the tap. If the list were reloaded on back navigation, row 0 could be something else entirely. The test would then fail, because tapping some other customer would open a CustomerFragment. It could also pass for the wrong reason, if the list were empty and the tap did nothing. So I assert rowName(0) equals "Bäckerei Schäfer" after idle() and before the delete. I assert it again right after db.close(). The second check is exactly the stale state the comment describes. Both hold whether the list after back still carries the "Schäfer" filter or shows all customers, since Schäfer is row 0 in either case.

Two helpers cut the repetition. text(int id) casts the view to TextView and returns its text as a String. It replaces the three identical cast-and-getText expressions in the first test: customerCnr, customerAddress and customerNotes. The expected values stay the same: "10001", the four-line address and "Zufahrt über den Hof". openCustomer(String filter) clicks btn_base_data, types the filter, waits for exactly one match, taps row 0 and asserts that a CustomerFragment is shown. That is precisely the opening sequence of the second test, so it is replaced by one call with no step dropped. The new technician test uses the same call. The "one match" wait message stays the same.

I considered folding the clear-filter checks into the first test, after the "münchen" search. But that test then taps the row and moves to the customer screen. Restoring the list there would mean either going back first or checking before the tap, which breaks the flow that test is about. A separate test keeps each failure pointing at one behaviour. The same applies to the technician's dial and map checks. The second test already has two concerns, the hidden buttons and the vanished customer, and a third would blur which one broke.

I also considered a case that types "MÜNCHEN" in capitals. The existing comment claims the search ignores case including the umlaut, but "münchen" against "München" only differs in the M. Whether an upper-case Ü folds depends on whether the filtering runs in Java or in a SQL LIKE. I cannot settle that from this file, so I leave that claim alone rather than add a test that may depend on the database's collation.

Take the new filter test with its inputs. Today "münchen" gives one row, and nothing ever checks the empty string. With the new test, "" must give a count of 2 and the two names in order. "Hamburg" followed by "" must again give 2. If the filter kept only its last result, the first widening wait would time out with the message "all customers".

For the stale case, take the technician path. Today, after the back press and idle(), nothing is asserted until the tap on row 0. With the new lines, rowName(0) must be "Bäckerei Schäfer" both before and after the raw delete on db.mDb. Only then does the tap happen and the list fragment come back. So the final assertTrue now proves a stale row was handled, not just that some row was tapped.

Edge cases are few. type with an empty string presumably sets the field to empty, the same way it sets any other text, so the filter sees "". The waitFor lambdas capture nothing mutable, so they work as the existing ones do. nextStarted() returns null once the queue is drained. That is why the technician test takes the dial intent before the map intent and expects null only at the end.

The file header comment describes what the tests do. It now has to say that a third test clears the filter and a fourth shows that a user without the create right can still dial and navigate. It also has to say that the second test confirms the list row stays stale. Nothing else in the comments becomes false. The address and dial comments in the first test still describe the same assertions, now written through text().

No names that other code relies on change. The class, its base class and the test method names stay as they are. The new helpers are private and used only here. All calls are ones the file already makes: login, click, type, waitFor, clickRow, idle, rowText through rowName, shown, and shadowOf through nextStarted. The new assertNull and assertNotNull come from the static Assert import already present. No import is needed.

The tests should pin down four things. The filter widens as well as narrows and keeps the original order. The create right hides only the create button. The dial and map intents stay available to the technician. The deleted-customer path really starts from a row that still names the deleted customer.

@@ -4,7 +4,9 @@
  * the dial and map intents they start and by the service row they store. Each test logs in first
  * because both the data shown and the rights depend on the user. The second test runs as a user
  * whose rights hide the create button, then removes a customer from the database while the list
- * still shows it.
+ * still shows it, and checks that the row really stays stale. A third test clears the filter
+ * again and expects every customer back in the original order; a fourth shows that a user
+ * without the right to create services can still dial and navigate.
  */
 package de.prilarex.kundendienst;
 
@@ -33,6 +35,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the base-data list, narrows it to exactly one customer and opens that customer's screen. */
+    private void openCustomer(String filter) {
+        click(R.id.btn_base_data);
+        type(R.id.ListFilter, filter);
+        waitFor("one match", () -> list().getAdapter().getCount() == 1);
+        clickRow(R.id.ListView, 0);
+        assertTrue(shown() instanceof CustomerFragment);
+    }
+
     @Test
     public void listSearchDetailDialNavigateAndCreateService() {
         login("chef", "geheim");
@@ -55,12 +70,11 @@
 
         clickRow(R.id.ListView, 0);
         assertTrue(shown() instanceof CustomerFragment);
-        assertEquals("10001", ((TextView) activity.findViewById(R.id.customerCnr)).getText().toString());
+        assertEquals("10001", text(R.id.customerCnr));
         // The address text is built as a salutation line, the name, the street and then postal
         // code with town, each on its own line.
-        assertEquals("Firma\nMüller & Söhne GmbH\nHauptstraße 5\n80331 München",
-                ((TextView) activity.findViewById(R.id.customerAddress)).getText().toString());
-        assertEquals("Zufahrt über den Hof", ((TextView) activity.findViewById(R.id.customerNotes)).getText().toString());
+        assertEquals("Firma\nMüller & Söhne GmbH\nHauptstraße 5\n80331 München", text(R.id.customerAddress));
+        assertEquals("Zufahrt über den Hof", text(R.id.customerNotes));
         // tel2 is empty: its row and call button are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.customerTel2Call).getVisibility());
 
@@ -96,11 +110,7 @@
     @Test
     public void customerWithoutSecondNumbersAndUserWithoutRightToCreate() {
         login("monteur", "monteur");
-        click(R.id.btn_base_data);
-        type(R.id.ListFilter, "Schäfer");
-        waitFor("one match", () -> list().getAdapter().getCount() == 1);
-        clickRow(R.id.ListView, 0);
-        assertTrue(shown() instanceof CustomerFragment);
+        openCustomer("Schäfer");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.customerTelCall).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.customerTel1Call).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.customerTel2Call).getVisibility());
@@ -112,6 +122,7 @@
         // idle lets the back navigation finish before the database is changed, so the tap below
         // lands on the list.
         idle();
+        assertEquals("Bäckerei Schäfer", rowName(0));
         DbAdapter db = new DbAdapter(activity);
         db.open();
         // The customer is deleted through the raw database handle, which leaves the shown list
@@ -120,7 +131,53 @@
         db.close();
         // Row 0 still shows the deleted customer because the list was not reloaded; the customer
         // screen it opens must close again at once.
+        assertEquals("Bäckerei Schäfer", rowName(0));
         clickRow(R.id.ListView, 0);
         assertTrue(shown() instanceof CustomersOverviewListFragment);
     }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryCustomerInOrder() {
+        login("chef", "geheim");
+        click(R.id.btn_base_data);
+        type(R.id.ListFilter, "münchen");
+        waitFor("one match", () -> list().getAdapter().getCount() == 1);
+
+        // An emptied filter field lists every customer again, in the same order as before any search.
+        type(R.id.ListFilter, "");
+        waitFor("all customers", () -> list().getAdapter().getCount() == 2);
+        assertEquals("Bäckerei Schäfer", rowName(0));
+        assertEquals("Müller & Söhne GmbH", rowName(1));
+
+        // A search that emptied the list widens again as well.
+        type(R.id.ListFilter, "Hamburg");
+        waitFor("no match", () -> list().getAdapter().getCount() == 0);
+        type(R.id.ListFilter, "");
+        waitFor("all customers again", () -> list().getAdapter().getCount() == 2);
+        assertEquals("Bäckerei Schäfer", rowName(0));
+        assertEquals("Müller & Söhne GmbH", rowName(1));
+    }
+
+    @Test
+    public void userWithoutRightToCreateCanStillDialAndNavigate() {
+        login("monteur", "monteur");
+        openCustomer("Schäfer");
+
+        // Right R0209 only hides the create button; calling and navigating stay available.
+        click(R.id.customerTelCall);
+        Intent dial = nextStarted();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+
+        click(R.id.customerNavigation);
+        Intent map = nextStarted();
+        assertNotNull(map);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertTrue(map.getData().toString().startsWith("geo:0,0?q="));
+
+        // Neither tap started anything else or left the customer screen.
+        assertNull(nextStarted());
+        assertTrue(shown() instanceof CustomerFragment);
+    }
 }
